When the radio asks for audio focus while a phone call or another app holds it, the request simply fails and nothing ever happens afterwards. The user has to press play again once the call ends. Android 8.0 and later can grant focus later instead of refusing it, but the manager never asks for that. Its own documentation already mentions the delayed result, which can never actually occur today.

Callers should be able to opt in to delayed focus. Playback should then start on its own once focus arrives, and callers should be able to tell that a grant is still pending. Existing callers must keep today's behaviour.

Today `requestTheAudioFocus` builds a single `AudioFocusRequest` on API 26 and later, with media usage, music content and `this` as the change listener, and returns whatever `requestAudioFocus` answers. The builder never enables delayed gain, so the platform only ever answers granted or failed. The javadoc on the method still lists `AUDIOFOCUS_REQUEST_DELAYED (2)` as a possible result, and that value cannot come back from the current request. When a call is active, the radio gets 0 and is left in silence. No later `AUDIOFOCUS_GAIN` will arrive, because no request is outstanding.

The platform already offers a fix. With `setAcceptsDelayedFocusGain(true)` on the builder, a request that cannot be satisfied now returns `AUDIOFOCUS_REQUEST_DELAYED`. The system keeps the request queued and calls the listener with `AUDIOFOCUS_GAIN` when the blocking holder goes away. The existing `onAudioFocusChange` already maps that gain to `audioListener.start()`. So the delayed case mostly works on its own once the request asks for it. The builder also insists that a listener is set when delayed gain is accepted, and `setOnAudioFocusChangeListener(this)` is already there.

This cannot simply be switched on for everyone. The caller in the radio fragment constructs the manager with no arguments and interprets the returned int. It probably only starts playback on a granted result. If a delayed answer suddenly appeared and then a `start()` fired minutes later, that caller would get behaviour it never planned for. So I make it opt-in. I add a constructor taking a boolean and an explicit no-argument constructor that passes false. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required to keep `new AudioFocusManager()` compiling. I store the flag in a final field. Because `focusRequest` is built once and reused, a mutable setter could leave the cached request out of step with the flag. A final field keeps the existing build-once comment true.

A caller that receives 2 needs to know it should wait rather than report failure. A caller that comes back later, for example to redraw a play button, needs to ask whether a grant is still on the way. So I keep a `focusGainPending` boolean and expose it through a simple getter. I set it from the result of the API 26 request. I clear it when `AUDIOFOCUS_GAIN` arrives and when the caller releases focus, because abandoning a pending request withdraws it. I also clear it on `AUDIOFOCUS_LOSS`. The platform ends a queued delayed request with a permanent loss when another app takes focus for good, and after that nothing is pending any more. The transient losses leave it alone. They fall through to the same `pause()` call as before, but they do not settle a queued request. The `AUDIOFOCUS_LOSS` case keeps falling through into the transient cases, so pausing behaviour is unchanged.

Before API 26 there is no delayed gain at all. The stream-based `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` only answers granted or failed. So that branch sets the pending flag to false and otherwise stays as it is. I extend the comment there to say delayed gain does not exist on those versions. The new constructor's javadoc says older versions ignore the flag.

I considered also calling `setWillPauseWhenDucked` or otherwise reworking how ducking is reported. That is a separate concern and would change what existing callers hear on duckable losses, so I leave the switch's loss handling untouched. I also considered returning a richer result type instead of the int. That would break the caller's comparison of `audioFocus` against the int constants, so the int stays and the getter carries the extra state.

Here are two examples. Suppose a manager is built with `new AudioFocusManager()` and requests focus on API 29 during a call. Afterwards the builder gets `setAcceptsDelayedFocusGain(false)`, and today and afterwards alike the request returns 0. `isFocusGainPending()` reports false, and no later `start()` comes. Now suppose a manager is built with `new AudioFocusManager(true)` under the same conditions. The request returns 2 and the getter reports true. When the call ends, the system sends `AUDIOFOCUS_GAIN`, the flag drops back to false, and `start()` fires on the stored listener. If the user leaves the screen first and `releaseTheAudioFocus` runs, the flag is cleared and `abandonAudioFocusRequest(focusRequest)` withdraws the queued request. No stray `start()` follows.

The class javadoc and the method's return documentation need adjusting. The return documentation should say 2 appears only when delayed gain was accepted, and that focus then arrives through `start()`. The class comment should state that delayed focus is opt-in. The release path keeps its null check on `focusRequest`, and clearing the flag before that check is harmless when no request was ever made.

A test should pin down four things, ideally against a faked `AudioManager`. A default-constructed manager must never report pending. A manager built with true must report pending after a 2 result and must stop reporting it after a gain, a permanent loss or a release. A transient loss must leave the flag as it was. On a pre-26 path the flag must be false after a request whatever the opt-in value.

@@ -16,7 +16,9 @@
 
 /**
  * Requests and releases music audio focus for the radio player. The listener hears start() when
- * focus is gained and pause() when it is lost.
+ * focus is gained and pause() when it is lost. On API 26 and later a caller may opt in to delayed
+ * focus, in which case start() also arrives once a request that could not be granted at once is
+ * granted later.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -26,10 +28,38 @@
             (AudioManager) NewsApplication.context.getSystemService(Context.AUDIO_SERVICE);
     private AudioFocusRequest focusRequest;
     private AudioListener audioListener;
+    /**
+     * Whether requests on API 26 and later let the system grant focus later instead of failing
+     * while another app, such as a phone call, holds it.
+     */
+    private final boolean acceptsDelayedFocusGain;
+    /**
+     * True between a request answered with AUDIOFOCUS_REQUEST_DELAYED and the gain, permanent loss
+     * or release that settles it.
+     */
+    private boolean focusGainPending;
+
+    /**
+     * Builds a manager whose requests fail outright when focus cannot be granted at once.
+     */
+    public AudioFocusManager() {
+        this(false);
+    }
+
+    /**
+     * @param acceptsDelayedFocusGain when true, a request on API 26 or later that cannot be
+     *                                granted now may return AUDIOFOCUS_REQUEST_DELAYED; the
+     *                                listener then hears start() once the system grants focus.
+     *                                Older versions ignore it and never delay.
+     */
+    public AudioFocusManager(boolean acceptsDelayedFocusGain) {
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+    }
 
     /**
      * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1) when playback may start, otherwise
-     * AUDIOFOCUS_REQUEST_FAILED (0) or AUDIOFOCUS_REQUEST_DELAYED (2).
+     * AUDIOFOCUS_REQUEST_FAILED (0), or AUDIOFOCUS_REQUEST_DELAYED (2) when delayed gain was
+     * accepted and focus will arrive later through start().
      */
     public int requestTheAudioFocus(AudioListener listener) {
         audioListener = listener;
@@ -43,17 +73,23 @@
                         .build();
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
-            return audioManager.requestAudioFocus(focusRequest);
+            int result = audioManager.requestAudioFocus(focusRequest);
+            focusGainPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            return result;
         }
         // Focus here is keyed by this listener instance, which abandonAudioFocus(this) later
-        // releases.
+        // releases. Delayed gain does not exist on these versions.
+        focusGainPending = false;
         return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void releaseTheAudioFocus() {
+        // Abandoning also withdraws a request that is still waiting for a delayed grant.
+        focusGainPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Null means no request was ever made on API 26 or later, so there is nothing to
             // abandon.
@@ -69,9 +105,13 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusGainPending = false;
                 audioListener.start();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A delayed request that another app overtakes ends with a permanent loss, so
+                // nothing is pending any more.
+                focusGainPending = false;
             // Permanent, transient and duckable losses all pause; a later AUDIOFOCUS_GAIN resumes
             // through start().
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -83,6 +123,14 @@
         }
     }
 
+    /**
+     * @return true while a delayed request waits for the system to grant focus, so the caller
+     * can show that playback will begin by itself instead of treating the request as failed.
+     */
+    public boolean isFocusGainPending() {
+        return focusGainPending;
+    }
+
     public interface AudioListener {
         void start();
 
